The review page can only ever wait for one payment at a time. If the page calls pay again before the channel has answered the first order, the first order's result is delivered to the second call's callback. The second order's result is then never delivered. Starting a new pay also silently discards any finished result still waiting for the web view.

Each order's result should reach the callback of the pay call that started it. Results that arrive while the review web view cannot be found should all be kept and delivered later in the order they finished. This keeps the page's purchase state consistent.

Today the bridge keeps the pending payment in three static fields: `sPayCallback`, `sPayOrder` and `sPayState`. When `pay` runs, it posts to the UI thread. There it overwrites `sPayCallback` with the new callback name and sets `sPayOrder` to null before calling `ZKChannelInterface.buy`. When the channel answers, `finishPay` builds an order object, stores it with the state, and calls `checkPay`. `checkPay` delivers only if both the callback and the order are non-null and the `ts_wv_h5` web view exists in the given activity. Afterwards it clears both fields.

The model assumes exactly one order is ever open. Nothing stops the page from calling pay twice, for example when the user taps a second product while the first channel dialog is still pending. Take pay for order A with callback onA, then pay for order B with callback onB, with A not yet answered. `sPayCallback` becomes onB and `sPayOrder` is null. When A answers, `finishPay` stores A's order and `checkPay` calls onB with state and data out_trade_no A, then nulls everything. When B answers, `sPayOrder` is set but `sPayCallback` is null. `checkPay` returns early, and B's result sits there until the next pay wipes it. The page has been told the wrong order finished on the wrong callback and never hears about the right one.

There is a second, quieter loss. Suppose the channel answers while the activity passed to `checkPay` has no review web view. The result stays in `sPayOrder` waiting for a later `checkPay`. If the page starts another pay first, the `sPayOrder = null` in the UI-thread runnable throws that finished result away.

The natural key for an order is the `out_trade_no` that `pay` already reads and that `finishPay` already receives from the channel callbacks. So I want a map from out_trade_no to the page's callback for orders the channel has not answered. I also want a queue of answered results that have not yet been reported. Each queued result carries its own callback name, state and order JSON. `checkPay` then drains the whole queue, oldest first, into the web view it finds.

I considered keeping the single-slot fields and simply refusing a second pay while one is open. That changes what the page sees, since a second call would get no answer or an invented failure. It also does nothing for the result dropped by the clear. I also considered only remembering the callback inside the anonymous `ZKChannelUnionCallBack` and handing it to `finishPay` directly. That would fix the mismatch, but it loses the retry behaviour. The old code lets a later pay take over: its callback wins and a stale result is not delivered. A map keyed by out_trade_no keeps that takeover for the same order while leaving other orders alone.

So `pay` puts the callback into the map under its out_trade_no, replacing any earlier callback for the same order. It also removes any queued, undelivered result for that out_trade_no, so only this call's answer reaches the page for that order. That is the per-order equivalent of the old `sPayOrder = null`.

`finishPay` removes the callback for its out_trade_no from the map. If there is none, the channel is answering an order the page is no longer waiting for, most likely a second answer for the same order. In that case I log it and drop it, which matches the old outcome where such an answer was stored with a null callback and never reported. Otherwise it builds the same order JSON as now, with `order_no` from `ZKChannelInterface.fxOder` and `out_trade_no`. It appends a result to the queue and calls `checkPay`. `optString` never returns null, so a null from the map reliably means "not pending" and needs no `containsKey` check.

`checkPay` becomes: return if the queue is empty, look up the web view exactly as now, return if it is null, call `callback` for each queued result with its own callback, state and order, then clear the queue. Clearing after the loop is safe. `callback` only posts `loadUrl` to the view and does not re-enter the pay state, so nothing modifies the list while it is iterated. The existing "cleared only after delivery" guarantee still holds per result.

Threading stays as it is. All writes to the map and the queue happen inside `runOnUiThread` runnables in `pay` and `finishPay`, except the queue's clear in `checkPay`. `H5TsServerGameActivity` calls `checkPay` with itself, probably from a lifecycle method on the UI thread. Plain `LinkedHashMap` and `ArrayList` are therefore enough, with no synchronisation. I use explicit generic arguments to match the file's pre-lambda style.

For the helper that drops a queued result by out_trade_no, I iterate with an `Iterator` and remove matches. A small private static nested class holds callback, out_trade_no, state and order. This needs imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

Some edge cases remain. When the page omits out_trade_no, `optString` gives "", so all such orders share one key. They behave exactly like today's single slot, with the latest callback winning. If the page calls pay twice with the same out_trade_no before an answer, the first answer goes to the second callback and the second answer is dropped as unexpected. That is the same outcome as today and arguably right for a retry. `fxOder` is still read when an answer arrives, so with several orders open it may hold another order's number. I note that in the existing comment rather than change where it is read, because its meaning is set outside this file.

Callers keep working. `checkPay(Activity)` keeps its signature, and `ReviewModeTest` still calls it on the review activity. The single-order flow is unchanged: pay A, A answers, onA receives `{"state":1,"msg":"success","data":{"order_no":...,"out_trade_no":"A"}}` once. `getCallback` and `callback`, which `AccountJsInterface` uses, are untouched.

A test should open two orders before either answers, then answer them in reverse order. It should assert that onB gets B's data and onA gets A's. It should also check that with no review web view, two finished results are both delivered in finishing order on the next `checkPay` with the review activity. Finally, it should check that a new pay for a different order does not discard a waiting result, while a repeat pay for the same out_trade_no does.

The header comment describing "one pending order", the field comments, the `pay` comment about replacing the callback, and the `checkPay` javadoc all become false. I rewrite them to describe the per-order callbacks and the queue.

@@ -1,9 +1,11 @@
 /*
- * Answers the page's bridge calls and keeps one pending order in static fields shared by all
- * instances. pay records the page's callback and clears any old result on the UI thread, then
- * calls the channel's buy. The channel's answer goes through finishPay, which stores the order and
- * state and calls checkPay. checkPay delivers the result only when it can find the review web view
- * in the activity it is given. Otherwise the result stays stored until a later checkPay call.
+ * Answers the page's bridge calls and keeps the page's pay orders in static fields shared by all
+ * instances. Each pay records the page's callback under its out_trade_no on the UI thread and
+ * drops any undelivered result of the same order, then calls the channel's buy. The channel's
+ * answer goes through finishPay, which pairs it with the callback of that order, queues the result
+ * and calls checkPay. checkPay delivers the queued results, oldest first, only when it can find
+ * the review web view in the activity it is given. Otherwise they stay queued until a later
+ * checkPay call.
  */
 package com.zk.chameleon.ts;
 
@@ -17,6 +19,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JS bridge of the review H5 game, added by ts.H5GameWebview under INTERFACE_NAME (the H5 shell's
@@ -30,16 +38,16 @@
      */
     public static final String INTERFACE_NAME = "ZKh5game";
 
-    // The order the page waits for: its callback, and its result once the channel has answered.
-    private static String sPayCallback;
-    /**
-     * null while the channel has not answered the pending order.
-     */
-    private static JSONObject sPayOrder;
-    /**
-     * 1 when the channel reported success, 0 on failure.
-     */
-    private static int sPayState;
+    // The orders the page waits for: callbacks of orders the channel has not answered yet, and
+    // answered orders not yet reported to the page. Both are only touched on the UI thread.
+    /**
+     * out_trade_no to the page's callback, for orders the channel has not answered yet.
+     */
+    private static final Map<String, String> sPayCallbacks = new LinkedHashMap<String, String>();
+    /**
+     * Answered orders waiting for the review web view, oldest first.
+     */
+    private static final List<PayResult> sPayResults = new ArrayList<PayResult>();
 
     private final WebView mWebView;
 
@@ -89,10 +97,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaces any earlier pending callback. Clearing sPayOrder makes checkPay wait
-                // for this order's answer.
-                sPayCallback = json.optString("callback");
-                sPayOrder = null;
+                // Replaces the callback of an earlier pay with the same out_trade_no and drops
+                // that order's undelivered result, so only this call's answer reaches the page.
+                // Other orders keep their own callbacks and results.
+                sPayCallbacks.put(outTradeNo, json.optString("callback"));
+                removeResult(outTradeNo);
                 // Missing numbers arrive as 0 and missing texts as "", via optInt and optString.
                 ZKChannelInterface.buy(activity, outTradeNo, json.optInt("total_charge"),
                         json.optString("product_id"), json.optString("product_name"),
@@ -119,49 +128,88 @@
 
     /**
      * Posts to the UI thread so the static pay state is written only there, whatever thread the
-     * channel answers on.
+     * channel answers on. An answer for an order the page no longer waits for is dropped.
      */
     private static void finishPay(final Activity activity, final String outTradeNo, final int state) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The callback is taken out, so a second answer for the same order is dropped.
+                String callback = sPayCallbacks.remove(outTradeNo);
+                if (callback == null) {
+                    LogUtil.d("ts pay answer without pending order " + outTradeNo);
+                    return;
+                }
                 JSONObject order = new JSONObject();
                 try {
-                    // fxOder is read when the answer arrives, not when pay starts.
+                    // fxOder is read when the answer arrives, not when pay starts, so with
+                    // several orders open it may belong to another order.
                     order.put("order_no", ZKChannelInterface.fxOder);
                     order.put("out_trade_no", outTradeNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Stored before checkPay, so if the web view cannot be found the result waits for
+                // Queued before checkPay, so if the web view cannot be found the result waits for
                 // a later checkPay call.
-                sPayOrder = order;
-                sPayState = state;
+                sPayResults.add(new PayResult(callback, outTradeNo, state, order));
                 checkPay(activity);
             }
         });
     }
 
     /**
-     * Reports a finished order to the review page of this activity and forgets it. Does nothing
-     * while no order is pending or the channel has not answered yet.
+     * Reports every finished order to the review page of this activity, oldest first, and forgets
+     * them. Does nothing while no answered order is waiting.
      */
     public static void checkPay(Activity activity) {
-        // Both fields must be set: a null callback means no order is pending or it was already
-        // reported, and a null order means the channel has not answered yet.
-        if (sPayCallback == null || sPayOrder == null) {
+        // Orders the channel has not answered yet stay in sPayCallbacks and are not reported here.
+        if (sPayResults.isEmpty()) {
             return;
         }
         // Finds the view by the resource name "ts_wv_h5" in the given activity. An activity
-        // without that view gives null, and the order stays pending.
+        // without that view gives null, and the results stay queued.
         WebView webView = activity.findViewById(H5TsServerGameActivity.getID(activity, "ts_wv_h5"));
         if (webView == null) {
             return;
         }
-        callback(webView, sPayCallback, sPayState, sPayOrder);
+        // Each result goes to the callback of the pay call that started its order.
+        for (PayResult result : sPayResults) {
+            callback(webView, result.callback, result.state, result.order);
+        }
         // Cleared only after delivery, so each result reaches the page once.
-        sPayCallback = null;
-        sPayOrder = null;
+        sPayResults.clear();
+    }
+
+    /**
+     * Drops the undelivered result of the order with this out_trade_no, if any.
+     */
+    private static void removeResult(String outTradeNo) {
+        Iterator<PayResult> it = sPayResults.iterator();
+        while (it.hasNext()) {
+            if (it.next().outTradeNo.equals(outTradeNo)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An order the channel has answered, with the page's callback of the pay call that started it.
+     */
+    private static final class PayResult {
+        final String callback;
+        final String outTradeNo;
+        /**
+         * 1 when the channel reported success, 0 on failure.
+         */
+        final int state;
+        final JSONObject order;
+
+        PayResult(String callback, String outTradeNo, int state, JSONObject order) {
+            this.callback = callback;
+            this.outTradeNo = outTradeNo;
+            this.state = state;
+            this.order = order;
+        }
     }
 
     /** The page's callback name in a bridge call's JSON (also read by AccountJsInterface). */
